If the instruction bar's layout does not provide the two text views it expects, the bar still gets built. When the main or detail line is missing, its field stays null. The failure then comes later, as a bare NullPointerException from setColors, setMessage or showInstruction, with nothing saying which view was missing. When one of the ids belongs to a view that is not a text view, the cast fails with a ClassCastException that does not name the id. Construction should fail right away with a clear message that names the missing or wrong view. Correct layouts must behave as they do now.

Today the constructors all go through init. It inflates itm_vsdk_instruction_bar into the bar and then casts the results of two findViewById calls straight to TextView. findViewById returns null when no child carries the id, and a cast of null succeeds. So a layout without instruction_message or instruction_message_detailed produces a bar that looks fine at construction. The field simply holds null. Every public method dereferences those fields without a check: setColors calls setTextColor on both, setMessage calls setText, and showInstruction calls setText and setVisibility. The first use therefore throws a NullPointerException. Its stack trace points at a setter and says nothing about the layout.

The other failure mode is a view that carries one of the ids but is not a TextView, for example an ImageView. The cast then throws a ClassCastException inside the constructor. It names the two classes but not the id or the layout. Both cases come from a layout that does not match what the bar needs. That can easily happen once the bar's layout is overridden or edited. The right moment to report it is construction, because that is where the mismatch becomes knowable.

I want init to look up each required child and throw an IllegalStateException when it is absent or of the wrong type. The message should name the layout, the id, and for the wrong-type case the actual class. IllegalStateException fits because the arguments of any single call are fine. It is the inflated state of the view that is inconsistent.

I considered null checks in each setter instead. That would scatter the same condition across setColors, both setMessage overloads and showInstruction, and the report would still come late, far from the cause. Another option is to skip a missing detail line silently. That would hide a broken layout, and showInstruction's contract of showing details when present would quietly stop holding. A single helper called twice from init keeps the check where the fields are filled and leaves the setters unchanged. The helper needs the View type for the uncast lookup result, so android.view.View has to be imported. I place the helper at the end of the class so it does not interrupt the constructor and init block.

Consider a layout that lacks instruction_message_detailed. Under the present lines, construction succeeds with instructionMessageDetailed null. A later setColors(…) then dies with a NullPointerException at instructionMessageDetailed.setTextColor. Under the new lines the constructor throws an IllegalStateException saying that layout itm_vsdk_instruction_bar has no view with id instruction_message_detailed, which InstructionBar needs. Now consider instruction_message declared as an ImageView. Today the constructor throws a ClassCastException from the cast. With the change it throws an IllegalStateException saying that view instruction_message in that layout must be a TextView but is an android.widget.ImageView.

A Button or any other TextView subclass still passes the instanceof test, as it passes the cast today, so valid layouts keep working. The bar is held in the identification activity's view binding and found with ViewBindings.findChildViewById. Probably it is therefore constructed during layout inflation, and the new exception would surface there as the cause of the inflation error. That is a better place than some later setter call. With a correct layout nothing in the construction path or the setters changes. Callers that work today see no difference.

The comments need care. The class header says init fills the two TextView fields. It should now also say that construction fails with a message naming the view when the layout does not provide them. The init javadoc explains why findViewById works here, and it should gain a sentence about the failure behaviour. The setters and showInstruction keep their current behaviour and comments.

A test should inflate the bar against a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should do the same with a non-TextView under each id and check that the class name appears. It should also confirm that the normal layout still constructs and that showInstruction with null and non-null details behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an instruction as a bar with a main line and an optional detail line. The bar's layout is
  * inflated into this LinearLayout. Every constructor calls init, which fills the two TextView
- * fields that setColors, setMessage and showInstruction all use. showInstruction hides the whole
+ * fields that setColors, setMessage and showInstruction all use, and fails at construction with a
+ * message naming the view when the layout does not provide them. showInstruction hides the whole
  * bar when given null, and hides only the detail line when the step has no details.
  */
 package de.dallavex.identityvideo.view.instruction;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,15 @@
     /**
      * Must run from each constructor before any other method, because every setter dereferences
      * the two fields it fills. The layout is attached with this view as its root, so findViewById
-     * finds its children here.
+     * finds its children here. If a child is missing or is not a TextView, construction fails with
+     * an IllegalStateException naming the id, instead of leaving a field null for a later setter
+     * to trip over.
      */
     private void init() {
         inflate(getContext(), R.layout.itm_vsdk_instruction_bar, this);
-        instructionMessage = (TextView) findViewById(R.id.instruction_message);
-        instructionMessageDetailed = (TextView) findViewById(R.id.instruction_message_detailed);
+        instructionMessage = requireTextView(R.id.instruction_message, "instruction_message");
+        instructionMessageDetailed = requireTextView(R.id.instruction_message_detailed,
+                "instruction_message_detailed");
     }
 
     public void setColors(final int backgroundColor, final int instructionTextColor, final int instructionTextColorDetailed) {
@@ -89,4 +94,23 @@
         instructionMessage.setText(message);
     }
 
+    /**
+     * Looks up a child of the inflated layout that this bar cannot work without and reports a
+     * broken layout at construction, naming the id, rather than through a later NullPointerException
+     * or an unexplained ClassCastException.
+     */
+    private TextView requireTextView(final int viewId, final String viewName) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout itm_vsdk_instruction_bar has no view with id "
+                    + viewName + ", which InstructionBar needs to show instructions");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName
+                    + " in layout itm_vsdk_instruction_bar must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
